CommonConstants holds several values that are only pieces of a link: site paths without a host, a CDN address without a scheme, a bare tel scheme, WhatsApp prefixes waiting for a number, and host names for recognising incoming links. Every caller has to finish or compare these by hand, and it is easy to get a doubled slash, a missing colon, or a number still carrying spaces and brackets. We want one shared, dependable way to get complete links from these values and to recognise the ADJUST ones regardless of letter case. Existing constants must keep their names and values.

The object stores link fragments next to ordinary identifiers, and the comments beside some of them already admit that they are incomplete. The comment on RETURN_AND_CHANGE says that relative site paths carry no host and must be joined to a base URL. The comment on TEL_SCHEME says that it lacks the colon a tel URI needs. The comment on CDN_PATH says that a scheme must be prefixed first. So the knowledge about each fragment exists, but only as prose that every caller has to turn into code again.

The cause is that a const val can only hold a compile-time constant, and the complete links depend on something known at runtime: a base URL, a phone number or an incoming URI. I want the missing step to be a function that sits directly beneath the constant it completes. Someone who looks up CDN_PATH then finds cdnUrl in the same place.

For site paths, absoluteUrl takes a base URL and a path. Today, plain concatenation of a base that ends in a slash with "/static/return-change-operations" puts two slashes in the middle of the address. A base without that slash happens to work, so the mistake depends on how the base is configured. The new function trims trailing slashes from the base, strips one leading slash from the path and inserts exactly one, so both bases give the same result.

Some paths must not be joined at all. If content already supplies a complete link, prefixing a host would ruin it, so a path with its own scheme comes back unchanged. A path that starts with two slashes is protocol-relative and gets "https:" in front. That check has to precede the join, because stripping a single slash from such a path would turn its host into a directory name.

Detecting a scheme needs some care. Searching for "://" anywhere in the path would be wrong, because a relative path may carry a complete address in its query, for example in a redirect parameter. hasScheme therefore looks only at the text before the first colon and requires it to start with a letter and to contain nothing but letters, digits, plus, minus and dot. For "/static/page?next=https:" the text before the colon starts with a slash, so the path is still treated as relative. The same rule recognises schemes without slashes, such as mailto.

CDN_PATH is the protocol-relative case in this object. absoluteUrl adds "https:" to a base that starts with two slashes as well, so cdnUrl is nothing more than absoluteUrl with CDN_PATH as its base. I prefer this to a second full CDN constant, because then the host would be written out in one more place and the copies could drift apart. Changing CDN_PATH itself is not an option either: code elsewhere probably prefixes the scheme already, and it would end up with two.

The phone links have a different problem: the text of the number. With the input "+90 532 123 45 67", appending it to WHATSAPP_SEND_PHONE_SCHEME_FOR_ANDROID gives "whatsapp://send?phone=+90 532 123 45 67". That has raw spaces, and its plus sign can be read as a space inside a query. The new function gives "whatsapp://send?phone=905321234567". Both WhatsApp links want an international number made of digits only, so they share whatsAppNumber, which also drops a leading "00", the other common way to write the international prefix.

The tel link differs in one respect: it must keep the plus sign, because a dialler uses it to tell an international number from a national one. For the same input, joining TEL_SCHEME directly to the number gives "tel+90 532 123 45 67", which has no colon and is not a tel URI. telUri returns "tel:+905321234567". I look for the plus anywhere before the first digit rather than only at the first character, because "(+90) 532 123 45 67" is also a plausible way to display a number and would otherwise silently lose its plus.

Digits need one more decision. Kotlin's isDigit accepts every Unicode decimal digit, including Arabic-Indic ones, so filtering with it alone would let those characters through into the link. asciiDigitsOf converts each character with digitToIntOrNull and joins the resulting integers, so a number typed with Arabic-Indic digits produces the same link as its Latin counterpart, and spaces, brackets and dashes disappear in the same pass.

If the text holds no digits at all, there is no link to build. Returning the bare prefix would open an empty chat or dialler, and throwing would be harsh for what is probably a missing setting. The three phone functions therefore return null, which makes the caller decide, typically by hiding the button. There are limits that I document instead of guessing around. A national number such as "0532 123 45 67" gives a valid tel link, but it cannot yield a correct WhatsApp link, because the country code is unknown. Extensions and service codes with a star or hash are not supported by telUri.

Recognising incoming links is the reverse direction. ADJUST_URL and ADJUST_URL_NEW are bare host names, so comparing one of them with a whole link is always false. isAdjustLink takes the scheme and the host separately and accepts the link if the scheme is ADJUST_SCHEME or the host is either of those two values. I take the parts instead of a string because the caller most likely holds a parsed URI already, and parsing it again here would mean handling malformed input twice. The comparison ignores case, as schemes and host names do, and a null part matches nothing.

Existing use stays as it is. The checkout screens and address forms read length limits from CommonConstants, and the product list reads SPECIAL_KEYS. None of that is touched, and no constant changes its name or value. Call sites that assemble links by hand keep working and can move to the functions one at a time; finding them is separate work. The only comments that need mending are the file header, which described nothing but values, and the one on RETURN_AND_CHANGE, which can now point to absoluteUrl.

Everything here is pure string work without Android classes, so plain JVM tests are enough. For absoluteUrl they should pin a base with and without a trailing slash, a path with and without a leading slash, a protocol-relative path, a complete link and a relative path with an address in its query. For the phone functions they should pin a formatted number, a plus inside brackets, a leading "00", Arabic-Indic digits, and text without digits, which must give null.

For isAdjustLink the tests should cover each of the three values in mixed case, both parts null, and an unrelated host under an ordinary scheme, which must give false. One test for cdnUrl is enough: its result starts with "https:" followed by CDN_PATH, and a single slash separates that from the file path, whether or not the caller supplied one.

@@ -2,8 +2,10 @@
  * Gathers app-wide fixed values: GUID identifiers for pages, modules, order states and payment
  * types, URL paths and hosts, bundle keys, input length limits and JavaScript snippets run inside
  * a web view. Nearly all are const, so each use is inlined as a literal. SPECIAL_KEYS is the one
- * runtime list, built when the object first initializes. Nothing here holds mutable state, and no
- * call order applies.
+ * runtime list, built when the object first initializes. Some entries are only pieces of a link: a
+ * path without a host, a host without a scheme, or a prefix that waits for a phone number. The
+ * functions beside them turn those pieces into links that can be opened, or compare them with the
+ * parts of an incoming link. Nothing here holds mutable state, and no call order applies.
  */
 package com.zenlelor.constants
 
@@ -17,9 +19,26 @@
 
     /**
      * Relative site paths such as this one and RETURN_MORE_PAGE carry no host, so they must be
-     * joined to a base URL before loading.
+     * joined to a base URL before loading. absoluteUrl does that.
      */
     const val RETURN_AND_CHANGE = "/static/return-change-operations"
+
+    /**
+     * Returns the full URL for path, using baseUrl where path is relative.
+     *
+     * A relative path is joined to baseUrl with exactly one slash, whether or not either side
+     * brings its own. A path that already names a scheme is returned unchanged, and one that
+     * starts with // gets https: in front, because neither needs baseUrl. A baseUrl that starts
+     * with // gets https: in the same way.
+     *
+     * baseUrl must not contain a query or a fragment, because path is appended to its end.
+     */
+    fun absoluteUrl(baseUrl: String, path: String): String {
+        if (path.startsWith("//") || hasScheme(path)) {
+            return withHttps(path)
+        }
+        return withHttps(baseUrl).trimEnd('/') + "/" + path.removePrefix("/")
+    }
 
     const val DEFAULT_PRODUCT_VARIANT_STATUS_ID = "a113ed92-7fc0-4b65-8875-4e1fd7eb0db2"
 
@@ -89,6 +108,19 @@
     const val ADJUST_URL_NEW = "shoplink.example"
 
     /**
+     * Tells whether a link with this scheme and host matches the values above: either the scheme
+     * is ADJUST_SCHEME, or the host is ADJUST_URL or ADJUST_URL_NEW.
+     *
+     * Pass the parts as a URI parser returns them, the scheme without its colon and the host
+     * without a port. A part that the link lacks is null and matches nothing. Case is ignored,
+     * because neither schemes nor host names are case-sensitive.
+     */
+    fun isAdjustLink(scheme: String?, host: String?): Boolean =
+        ADJUST_SCHEME.equals(scheme, ignoreCase = true) ||
+            ADJUST_URL.equals(host, ignoreCase = true) ||
+            ADJUST_URL_NEW.equals(host, ignoreCase = true)
+
+    /**
      * Both WhatsApp prefixes end where a phone number is appended: the Android one as the phone
      * query value, the iOS one as the URL path. The number is therefore concatenated directly
      * after the prefix, with no separator added.
@@ -98,9 +130,45 @@
     const val WHATSAPP_SEND_PHONE_SCHEME_FOR_IOS = "https://wa.me/"
 
     /**
+     * Returns the Android link that opens a WhatsApp chat with phoneNumber, or null if
+     * phoneNumber holds no usable digits.
+     *
+     * phoneNumber may be formatted for display, but it must include the country code, which
+     * cannot be worked out from a national number.
+     */
+    fun whatsAppUriForAndroid(phoneNumber: String): String? =
+        whatsAppNumber(phoneNumber)?.let { WHATSAPP_SEND_PHONE_SCHEME_FOR_ANDROID + it }
+
+    /**
+     * Returns the iOS link for the same chat. The rules for phoneNumber and the null result are
+     * those of whatsAppUriForAndroid.
+     */
+    fun whatsAppUrlForIos(phoneNumber: String): String? =
+        whatsAppNumber(phoneNumber)?.let { WHATSAPP_SEND_PHONE_SCHEME_FOR_IOS + it }
+
+    /**
      * Holds only the scheme name, without the colon a tel URI needs.
      */
     const val TEL_SCHEME = "tel"
+
+    /**
+     * Returns the tel URI that dials phoneNumber, or null if phoneNumber holds no digits.
+     *
+     * Spaces, brackets and other formatting are dropped. A plus sign before the first digit is
+     * kept, even inside brackets, because it marks the number as international.
+     *
+     * phoneNumber must be a single number. The digits of an extension would be dialled as part of
+     * it, and service codes that contain * or # are not supported.
+     */
+    fun telUri(phoneNumber: String): String? {
+        val digits = asciiDigitsOf(phoneNumber)
+        if (digits.isEmpty()) {
+            return null
+        }
+        val isInternational = phoneNumber.takeWhile { !it.isDigit() }.contains('+')
+        val plus = if (isInternational) "+" else ""
+        return "$TEL_SCHEME:$plus$digits"
+    }
 
     const val STORYLY_PRODUCT_DETAIL_ID = "e58eb692-adb0-40b9-afbd-3261cb97a0a5"
 
@@ -304,6 +372,13 @@
      */
     const val CDN_PATH = "//cdn.shopbrand.example"
 
+    /**
+     * Returns the full https URL of a file on the CDN. path is relative to CDN_PATH, with or
+     * without a leading slash; a path that is already a complete link is treated as in
+     * absoluteUrl.
+     */
+    fun cdnUrl(path: String): String = absoluteUrl(CDN_PATH, path)
+
     const val BIRTHDATE = "birthdate"
 
     const val CUSTOMER_TI = "0EBD9148-645E-4EB0-98EB-996E6230CF50"
@@ -316,5 +391,36 @@
      */
     val SPECIAL_KEYS = listOf("FreeText", "fx_sb1", "fx_sb2","fx_c2", "fx_prmin", "fx_prmax", "fx_c1")
 
+    /**
+     * Completes a protocol-relative URL, one that starts with //, and returns any other text
+     * unchanged.
+     */
+    private fun withHttps(url: String): String =
+        if (url.startsWith("//")) "https:$url" else url
+
+    /**
+     * Looks only at the text before the first colon, so a relative path whose query contains a
+     * complete address still counts as relative.
+     */
+    private fun hasScheme(url: String): Boolean {
+        val scheme = url.substringBefore(':', "")
+        return scheme.firstOrNull()?.isLetter() == true &&
+            scheme.all { it.isLetterOrDigit() || it in "+-." }
+    }
+
+    /**
+     * WhatsApp links take the international number as digits only, without a plus sign or the 00
+     * that may stand in its place.
+     */
+    private fun whatsAppNumber(phoneNumber: String): String? =
+        asciiDigitsOf(phoneNumber).removePrefix("00").ifEmpty { null }
+
+    /**
+     * Keeps the decimal digits of text and drops everything else. Digits of other scripts, such as
+     * Arabic-Indic ones, are converted to 0-9, because links need the ASCII form.
+     */
+    private fun asciiDigitsOf(text: String): String =
+        text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
 
 }
